The function objects on the driver details screen each have one role: inflating from a parent, or setting up how a holder binds. Today nothing enforces that. Asking an inflating instance to bind quietly sets it up as variant 5, asking a binding instance for an inflater quietly returns one, and a variant outside 0 to 7 can be created without complaint. A wiring mistake therefore shows up as wrong content instead of an error.

Using an instance in the wrong role should fail with an IllegalStateException, and an unknown variant with an IllegalArgumentException on creation. Correct uses must behave as they do now.

The class packs eight roles into one type and tells them apart by an integer. The weakness is in how the two helpers treat integers that are not theirs. In createInflater the cases 0, 2, 4 and 6 each return the inflater from the parent's context, and the default branch does exactly the same. That default is meant for variant 7, but it also catches 1, 3 and 5. In bindItem the default branch is meant for variant 5, as its comment says, but it also catches every inflating variant.

The bindItem side is the worse of the two. SUMMARY_FACTORY is built with variant 7, an inflating role. If someone calls bindItem on it with a valid holder today, the switch falls to default, the null check passes, and the holder is bound with new ItemBinder(delegateBinding, 21). That is variant 5's setup. Nothing fails, and the row probably renders the wrong content or breaks later, when a binding is cast somewhere far from the mistake. With explicit roles the same call throws an IllegalStateException whose message reads "Variant 7 does not bind items", and the holder is left untouched.

The constructor has the same gap one step earlier. It is public and stores whatever it is given, so new AdapterDelegateFactory(8) succeeds today. Its createInflater then returns an inflater, and its bindItem binds with code 21, so an instance with no defined role appears to serve both. After the change, constructing it raises an IllegalArgumentException saying "Unknown variant: 8". Failing there is better than failing on first use, because the stack trace points at whoever chose the number.

I could stop at the constructor check, but that would not help with the likelier mistake. All the shared instances have the same type, so the compiler cannot notice one passed where another was meant, and every one of them holds a legal variant. The range check and the role check catch different errors, and I want both. Splitting the class into an inflating type and a binding type would be the stricter design, but the shared constants are public and typed as AdapterDelegateFactory, so other code probably depends on that shape. Checking roles inside the helpers keeps every signature and constant as it is.

For the inflating helper I prefer to group the labels 0, 2, 4, 6 and 7 over one return statement. The five branches are identical, so the grouping changes nothing for those variants, and it makes the list of permitted roles readable at a glance. The default branch is then free to mean what it should: this variant does not belong here. In bindItem, variant 5 gets its own label with the same null check and the same ItemBinder code 21, and the default branch throws.

I use IllegalStateException for the role errors because the argument may be perfectly good; it is the receiver that is wrong. One small ordering effect follows: bindItem with a null holder on an inflating variant now reports the role before any null check is reached. For variant 5 the null check still comes first. A call that is wrong in both ways should hear about the role, so I am happy with that.

Several comments would become false and have to move with the code. The one on createInflater says the result does not depend on the variant, which no longer holds for 1, 3 and 5. The one on the shared instances says the role is decided only in invoke, while the helpers now enforce it too. The bindItem comment should state what happens to the other variants, and the remark that variant 5 "ends up here" no longer fits an explicit label.

A test should pin the boundaries. The constructor accepts 0 and 7 and rejects -1 and 8. The helper createInflater returns an inflater for 0, 2, 4, 6 and 7 and throws for 1, 3 and 5. The helper bindItem throws for the five inflating variants without calling bind on the holder, and variant 5 still binds once. It is also worth checking that no caller elsewhere relies on createInflater from a binding instance; the existing comment on bindItem says invoke uses it for 1, 3 and 5 only, so the normal path should be unaffected.

@@ -45,7 +45,8 @@
 public final class AdapterDelegateFactory extends Lambda implements Function1 {
     /**
      * These are shared instances, one per variant from 0 to 7, created once in the static block.
-     * Which role each plays is decided only by its variant in invoke, not by its name.
+     * Which role each plays is decided only by its variant, not by its name, and createInflater
+     * and bindItem reject an instance that has the other role.
      */
     public static final AdapterDelegateFactory BINDING_FACTORY;
     public static final AdapterDelegateFactory DETAIL_FACTORY;
@@ -68,32 +69,39 @@
         SUMMARY_FACTORY = new AdapterDelegateFactory(7);
     }
 
+    /**
+     * The variant must be one of 0 to 7, since no role is defined for any other number. Anything
+     * else raises IllegalArgumentException.
+     */
     public AdapterDelegateFactory(int variant) {
         super(1);
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * All branches return an inflater from the parent's context, so the result does not depend on
-     * the variant.
+     * The inflater variants 0, 2, 4, 6 and 7 all return an inflater from the parent's context.
+     * The binding variants 1, 3 and 5 have no inflater to offer and raise IllegalStateException.
      */
     public final LayoutInflater createInflater(ViewGroup viewGroup) {
         switch (this.variant) {
             case 0:
-                return LayoutInflaters.from("parent", viewGroup, "from(parent.context)");
             case 2:
-                return LayoutInflaters.from("parent", viewGroup, "from(parent.context)");
             case 4:
-                return LayoutInflaters.from("parent", viewGroup, "from(parent.context)");
             case 6:
+            case 7:
                 return LayoutInflaters.from("parent", viewGroup, "from(parent.context)");
             default:
-                return LayoutInflaters.from("parent", viewGroup, "from(parent.context)");
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " does not create an inflater");
         }
     }
 
     /**
-     * invoke calls this for variants 1, 3 and 5, and the holder must not be null.
+     * invoke calls this for variants 1, 3 and 5, and the holder must not be null. The inflater
+     * variants raise IllegalStateException and leave the holder untouched.
      */
     public final void bindItem(AdapterDelegateViewBindingViewHolder delegateBinding) {
         switch (this.variant) {
@@ -135,12 +143,14 @@
                 delegateBinding.bind(new ListChangeHandler(bankAccountAdapter, delegateBinding, 1));
                 return;
             }
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter("$this$adapterDelegateViewBinding", delegateBinding);
-                // Variant 5 ends up here and binds with ItemBinder code 21, whereas variant 1 uses
-                // code 20.
+                // Variant 5 binds with ItemBinder code 21, whereas variant 1 uses code 20.
                 delegateBinding.bind(new ItemBinder(delegateBinding, 21));
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " does not bind items");
         }
     }
 
